Rows in the nearby-people list treat impossible figures as if they were real. A negative distance is formatted and shown as a number of kilometres, and a negative mileage makes the row say that the person has not done any sport, which the data does not support. Rows should instead say that the figure is unknown, for both the distance and the mileage, in the nearby list and in the recommendation list. Zero and positive values must keep the texts they have today, including the no-sport text for a mileage of zero.

Each row puts two figures from a RecomRsp in front of the user, distance and run_mileage, and the present code handles a bad value in each of them badly, in two different ways. The distance has no check at all: whatever bean.distance holds goes through SportUtils.toKM and into a format string. The mileage has a check, but it only asks whether the value is above zero, and everything else falls into the here_is_not_sport branch.

For the distance, the cause is simply that the lines assume a valid number. Nobody can be a negative distance away, so a value below zero can only mean that something upstream failed or that the position was not available. The row still prints it in the same sentence as a genuine distance, so the user gets a nonsense figure with no hint that anything is wrong. This happens both where tv_km1 carries the distance and where tv_km2 does.

For the mileage, the fault is quieter. A single greater-than-zero test merges two situations: a mileage of exactly zero, which is a fair reason to say there has been no sport, and a negative mileage, which says nothing about the person. Telling users that somebody has not exercised because a number arrived broken is a false statement about that person, and it reads as perfectly normal, so nobody would suspect the data.

I want three outcomes for mileage and two for distance. A positive mileage is formatted, a mileage of zero gives the no-sport text, and anything else is unknown. A distance of zero or more is formatted, and anything else is unknown. I write the accepted ranges as the positive tests and let unknown be what remains. If the fields happen to be floating point, a NaN then also ends up as unknown, because every comparison with it is false.

Two examples make the difference concrete. With type 0, a distance of -1 and a run_mileage of -1, the present lines hand -1 to toKM and put the result into number_of_km on tv_km1, while tv_km2 shows the no-sport text. Under the new lines both views show the unknown text. With type 0, a distance of 800 and a run_mileage of 0, tv_km1 is still number_of_km filled with toKM(800) and tv_km2 still shows the no-sport text, exactly as now.

The same two decisions are needed in both modes, only with different format strings and different target views. Patching each site separately would mean four copies of the range checks, and the mileage check already exists twice with identical conditions. I prefer one private method per figure that takes the format resource and the bean and returns the text to show. The branches on type then say which figure goes into which view, and the two lists cannot drift apart in what they count as valid.

The methods take the bean and not a bare number on purpose. The toKM calls then keep receiving bean.distance and bean.run_mileage directly, with whatever numeric type those fields have, so I neither widen nor narrow anything on the way. They return CharSequence because setText accepts that and it covers whatever text the format call hands back.

For the wording I use the platform's own unknownName string. It is already translated, needs no new resource in the app, and is honest without pretending to explain the cause. The alternative the code suggests is to hide the view, as the non-zero mode does with tv_km1, but rows are recycled through convertView, so every hidden view would have to be made visible again for the next good row. Setting a text on every bind has no such trap. The cost is that the unknown text does not itself say which figure is missing; its place in the row has to tell the user that.

I considered treating a distance of zero as unknown too, since a field the server leaves out may well arrive as zero. I leave it alone: zero is a possible distance for someone standing right here, and the row has no way of telling the two apart. For negative mileage there is one thing still to be checked, namely whether the server uses a negative number deliberately to mean that the person has never run. If it does, that case belongs with zero, and it is a one-line change in a single method.

Callers have nothing to adapt. PeopleVicinityActivity constructs the adapter with 0 and PeoplevRecommendActivity with TYPE_RECOMMEND, which is probably non-zero, and the constructor and the meaning of type stay as they are. What does need to follow is the commentary: the remark that zero or less gives the no-sport text is no longer true, so it goes, and the description at the top of the file gains a sentence on negative figures.

A test should bind a row in each mode and look at the text of the views involved. The values worth pinning are -1, 0 and 1 for both fields, since those sit on either side of the two boundaries. I would also bind a bad bean and then a good one into the same convertView, to confirm that the unknown text is replaced by the formatted figure when the row is reused.

@@ -3,7 +3,8 @@
  * distance lines whose meaning depends on type. With type 0, tv_km1 shows the distance to the
  * person and tv_km2 their recent mileage. With any other value, tv_km1 is hidden, tv_km1_last
  * shows the last sport mileage, tv_km2 shows the distance, and the name group gets a bottom
- * margin.
+ * margin. A negative distance or mileage cannot be a real figure, so the line that would carry it
+ * shows the platform's unknown text instead; a mileage of zero still shows the no-sport text.
  */
 package com.milelio.shanpao.ui.person.adapter;
 
@@ -62,15 +63,10 @@
 			lp.setMargins(0, 0, 0, 5);
 			viewHoler.tv_km1.setVisibility(View.GONE);
 			viewHoler.tv_km1_last.setVisibility(View.VISIBLE);
-			// A mileage of zero or less shows the no-sport text instead of a number.
-			if (bean.run_mileage > 0) {
-				viewHoler.tv_km1_last.setText(SportUtils.format(R.string.last_sport_km,SportUtils.toKM(bean.run_mileage)));
-			} else {
-				viewHoler.tv_km1_last.setText(context.getString(R.string.here_is_not_sport));
-			}
+			viewHoler.tv_km1_last.setText(mileageText(R.string.last_sport_km, bean));
 			viewHoler.vg_name.setLayoutParams(lp);
 		} else {
-			viewHoler.tv_km1.setText(SportUtils.format(R.string.number_of_km,SportUtils.toKM(bean.distance)));
+			viewHoler.tv_km1.setText(distanceText(R.string.number_of_km, bean));
 		}
 		DisplayUtil.displayHead(bean.avatar_src, viewHoler.my_img_user);
 		viewHoler.tv_name.setText(bean.nick_name);
@@ -80,15 +76,51 @@
 		// The second line swaps roles with the first: it shows distance when type is non-zero and
 		// recent mileage when type is 0.
 		if (type != 0) {
-			viewHoler.tv_km2.setText(SportUtils.format(R.string.last_sport_distances,SportUtils.toKM(bean.distance)));
+			viewHoler.tv_km2.setText(distanceText(R.string.last_sport_distances, bean));
 		} else {
-			if (bean.run_mileage > 0) {
-				viewHoler.tv_km2.setText(SportUtils.format(R.string.recent_sport_distances,SportUtils.toKM(bean.run_mileage)));
-			} else {
-				viewHoler.tv_km2.setText(context.getString(R.string.here_is_not_sport));
-			}
+			viewHoler.tv_km2.setText(mileageText(R.string.recent_sport_distances, bean));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a line that shows the distance to the person.
+	 * Zero is a valid distance. Anything below it is a bad value and is
+	 * reported as unknown instead of being formatted as a number.
+	 *
+	 * @param formatId string resource that takes the distance in km
+	 * @param bean the person shown in the row
+	 */
+	private CharSequence distanceText(int formatId, RecomRsp bean) {
+		if (bean.distance >= 0) {
+			return SportUtils.format(formatId, SportUtils.toKM(bean.distance));
+		}
+		return unknownText();
+	}
+
+	/**
+	 * Returns the text for a line that shows the person's mileage.
+	 * Only a mileage of exactly zero means that there was no sport. A
+	 * negative one says nothing about the person and is reported as unknown.
+	 *
+	 * @param formatId string resource that takes the mileage in km
+	 * @param bean the person shown in the row
+	 */
+	private CharSequence mileageText(int formatId, RecomRsp bean) {
+		if (bean.run_mileage > 0) {
+			return SportUtils.format(formatId, SportUtils.toKM(bean.run_mileage));
+		}
+		if (bean.run_mileage == 0) {
+			return context.getString(R.string.here_is_not_sport);
+		}
+		return unknownText();
+	}
+
+	/**
+	 * Returns the platform's translated text for a value that is not known.
+	 */
+	private CharSequence unknownText() {
+		return context.getString(android.R.string.unknownName);
 	}
 
 	public class ViewHoler {
